Showing a pop dialog through `showPopDialogFragment` can crash the classroom when the moment is unlucky. It throws if the host activity has already saved its state or been destroyed, if the same dialog is still on screen, or if the dialog's fragment is already gone when the dismissal arrives. When two pop dialogs share a tag, dismissing one can also remove the other. Pop dialogs should survive these cases: show where the host still allows it, otherwise do nothing, and remove only the dialog that was dismissed. Ordinary showing and dismissing must stay as it is.

`showPopDialogFragment` assumes that the host activity is in a good state and that the fragment is new. It begins a transaction, calls `dialogFragment.show(ft, tag)`, runs `executePendingTransactions`, and then dereferences `dialogFragment.dialog!!` to attach a dismiss listener. The listener looks the fragment up again with `findFragmentByTag(tag)!!` and removes it. A classroom gets events from the network and from the user in any order, so each of these assumptions can fail.

The first failure is saved state. `DialogFragment.show` with a transaction ends in a regular `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. The removal in the listener already uses `commitAllowingStateLoss`, so the two halves of the same method disagree. I branch on `fm.isStateSaved`: when it is true I add the fragment under the same tag and commit with state loss allowed, and otherwise I still call `show`. Using the tolerant add everywhere would be shorter, but `BaseDialogFragment` may override `show`, and I would have to check that before bypassing it in the ordinary case.

The second failure is a destroyed host. State loss does not help there, because `executePendingTransactions` itself throws when the manager has no host. Nothing can be displayed at that point, so the method returns early on `fm.isDestroyed`. I do not extend this to a host that is merely finishing, since showing a dialog in that window works today and the task does not ask for a difference. The cast of the context to `FragmentActivity` also stays unconditional, as it is now.

The third failure is showing an instance that is still attached, which the fragment manager rejects with an exception. A plain `isAdded` check has a trap, though: the dismiss listener only queues the removal, so a dialog that is dismissed and shown again at once could still report `isAdded` as true. Today that sequence can work, because the queued removal runs before the new add. I therefore run the pending transactions first and check `isAdded` afterwards. The method already runs them later on, so no new kind of work is introduced.

The fourth weakness is the listener. If something else has removed the fragment first, the tag lookup returns null and the `!!` throws a `NullPointerException`. The tag is also a poor identity: when `isOverridePop` is false the tag is `dialogTag`, which two instances can share, and the lookup returns the most recently added one. The listener can capture `dialogFragment`, so I remove that instance directly and return early when it is no longer added. A null check on the lookup would stop the crash but would still remove the wrong dialog.

Take two different dialogs, A and then B, both with `isOverridePop` false and the `dialogTag` value "tip". Under the present lines, dismissing A makes `findFragmentByTag("tip")` return B, so B is removed and A's fragment lingers. Under the new lines, dismissing A removes A, and B stays until its own dismissal. For a single dialog shown after the state is saved, the present lines throw inside `show`, while the new lines add it with a tolerant commit.

The dialog may also be null after the transactions run, for instance when the host has not progressed far enough to create it. The safe call on `dialogFragment.dialog` covers that. The fragment then keeps whatever dismissal handling it has by itself, which is probably the standard one from `DialogFragment`. The signature stays the same and the method stays open, so a subclass such as `LiveRoomView` is unaffected. The method comment, the listener comment and the file header need to match, since the header claims tolerant commits for all dialogs.

A test should drive a `FragmentActivity` past saving its state and assert that showing a pop dialog does not throw. Others should show the same instance twice, show after destruction, remove the fragment before the dismissal arrives, and dismiss the first of two dialogs with a shared tag and assert that the second remains. One more should dismiss and immediately show the same instance again while its removal is still queued, because that is the case a careless `isAdded` check would break.

@@ -6,7 +6,8 @@
  * routed to this view. Most router calls delegate to the LiveRoom and its player and recorder, or
  * to optional host listeners (business, share, exit), and do nothing when that listener is null.
  * Dialogs and fragments go through the host FragmentActivity's support fragment manager with
- * state-loss-tolerant commits. release tears down the presenter and quits the room.
+ * state-loss-tolerant commits, except that showPopDialogFragment uses a regular show until the host
+ * has saved its state. release tears down the presenter and quits the room.
  */
 package com.baijiahulian.live.ui.newlive
 
@@ -848,30 +849,46 @@
     /**
      * A dialog with isOverridePop false uses its own dialogTag. With isOverridePop true, it uses
      * class name plus hash code, so several instances of one class get distinct tags.
-     * executePendingTransactions runs right after show so the dialog exists before the dismiss
-     * listener is attached.
+     * executePendingTransactions runs right after the fragment is added so the dialog exists before
+     * the dismiss listener is attached. Nothing happens when the host is already destroyed or the
+     * same dialogFragment is still added.
      */
     open fun showPopDialogFragment(dialogFragment: BaseDialogFragment) {
+        val activity = context as FragmentActivity
+        val fm = activity.supportFragmentManager
+        if (fm.isDestroyed) {
+            return
+        }
+        // The removal queued by an earlier dismiss must run first, otherwise isAdded would still be
+        // true for a dialog that is dismissed and shown again at once.
+        fm.executePendingTransactions()
+        if (dialogFragment.isAdded) {
+            return
+        }
         val tag = if (!dialogFragment.isOverridePop) {
             dialogFragment.dialogTag
         } else {
             dialogFragment.javaClass.simpleName + dialogFragment.hashCode()
         }
-        val ft = (context as FragmentActivity).supportFragmentManager
-                .beginTransaction()
-        dialogFragment.show(ft, tag)
-        (context as FragmentActivity).supportFragmentManager.executePendingTransactions()
-        // On dismiss, the fragment is removed by the same tag so it does not linger in the
-        // manager. This is skipped while the activity is finishing.
-        dialogFragment.dialog!!.setOnDismissListener {
-            if ((context as FragmentActivity).isFinishing) {
+        val ft = fm.beginTransaction()
+        if (fm.isStateSaved) {
+            // show commits without allowing state loss and would throw here.
+            ft.add(dialogFragment, tag).commitAllowingStateLoss()
+        } else {
+            dialogFragment.show(ft, tag)
+        }
+        fm.executePendingTransactions()
+        // On dismiss, this very fragment is removed so it does not linger in the manager. It is not
+        // looked up by tag, because several dialogs can share one dialogTag. This is skipped while
+        // the activity is finishing or when the fragment is already gone.
+        dialogFragment.dialog?.setOnDismissListener {
+            if (activity.isFinishing || !dialogFragment.isAdded) {
                 return@setOnDismissListener
             }
 
             //dialog onDismiss时删除Fragment
-            val fm = (context as FragmentActivity).supportFragmentManager
             val transaction = fm.beginTransaction()
-            transaction.remove((context as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)!!)
+            transaction.remove(dialogFragment)
             transaction.commitAllowingStateLoss()
         }
     }
